sourceTime is documented as required, yet a response that leaves it out, sends null or sends something unusable still parses, and callers get an XRayActions with sourceTime 0 that looks like a real time. Such a response should be rejected in both the streaming and the tree parse, just as one without actionList is. When a field's value fails in the streaming parse, keys nested inside that value must not be taken for the response's own fields, and parsing should carry on with the next field. An explicit sourceTime of 0 stays valid.

The class treats actionList and sourceTime as a pair of required fields, but only one of them is really enforced. Builder holds sourceTime as a primitive long, so it starts at 0, and the comment on the constructor says openly that it is copied as is and is 0 if it was never set. The streaming parse does end with a checkNotNull on builder.sourceTime, but a primitive passed there is boxed to a Long and can never be null. That check reads like protection and does nothing.

The null case makes this more visible. Both parse paths notice a JSON null for sourceTime and throw a JsonContractException saying that a primitive field can't be null. That exception is then reported and parsing goes on, with the message that the field may be dropped from the response if it was required. Since the field stays 0, nothing is dropped: the report says one thing and the result says another.

The smallest honest cure is to let the staging value express "never set". If Builder.sourceTime is a Long, it starts as null, a successful parse boxes a value into it, and the check that already exists begins to mean something. The constructor can then guard it with Preconditions.checkNotNull, exactly as it does for actionList, and unbox into the public field, which remains a primitive long. Readers of sourceTime on the finished object notice no change in type.

I consider two alternatives. Treating 0 as "missing" needs no new state, but it would reject a response that really says 0, and nothing here declares 0 invalid. A separate boolean beside the long would work too, but it has to be kept in step in two parse paths, while a nullable value cannot drift from itself. Builder's field is public, so its type change deserves a thought: assigning a long still compiles, assigning a bare int would not. As the XRayActions constructor is private, I expect nobody outside the nested Parser to fill a Builder usefully.

Making the field nullable is not enough for the streaming path. Suppose the value of sourceTime is an object. The long parser probably throws a JsonContractException while the stream still stands on that object's opening token. The code reports the failure and simply reads on, so the next field name it meets is one inside the nested object. A nested key called sourceTime would then be accepted as the response's own, and the required check would be satisfied by a value from the wrong level. The nested closing brace would probably also be taken for the end of the response.

So after reporting a failure, the streaming parse has to move to the end of the value that failed. Calling skipChildren alone covers a parser that still stands on an opening token, but the list parser may fail several levels down, in the middle of an action. For that I remember the parsing context while the stream is on the field name, which is the context of this object, and read forward until the parser is back in it. Identity comparison is safe because Jackson keeps an open object's context in place until that object closes. For a scalar such as null, the parser is already in that context and nothing is consumed. This relies on value parsers never reading beyond their own value, which is the normal contract here.

I place the skipping after the report rather than before it. If the input is cut off inside the bad value, moving forward can itself raise an IOException, and the original failure should already have been recorded by then.

Two inputs show the difference. With {"actionList":[],"sourceTime":null}, the present lines report the null and then return an object whose sourceTime is 0; under the new lines the null is still reported, the staged value stays null, and the required check rejects the response. With {"sourceTime":{"sourceTime":5},"actionList":[]} in the streaming path, the present lines probably pick up 5 from the nested object and then stop at its closing brace, so actionList is never read. Under the new lines the nested object is passed over, actionList is read, and the response is rejected for lacking a sourceTime.

XRayActionsCollection wraps this parser in a ListParser, so one bad entry now raises an error where it used to slip through with 0. Whether the list parser drops that entry or fails the whole list still has to be checked, but it is the same treatment an entry without actionList gets today. A rejected entry also leaves the stream in a more predictable place for whoever reads on.

Tests should cover a missing, a null and an object-valued sourceTime through both parse methods, each expecting rejection, and an explicit 0 expecting success. A streaming case with a nested sourceTime key should prove that the inner value is never used. The existing expectation of 42L and of the parsed remove action must hold unchanged. One deliberate non-change: if sourceTime appears twice in a stream and only the second is null, the first value is still kept.

@@ -17,6 +17,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -51,11 +52,12 @@
      */
     public final long sourceTime;
     
-    // Guava's checkNotNull throws NullPointerException if actionList is still null; sourceTime is
-    // a primitive and is copied as is, which is 0 if it was never set.
+    // Guava's checkNotNull throws NullPointerException if either field is still null; the Parser
+    // rejects such a builder before it gets here. The staged Long is unboxed into the primitive
+    // sourceTime.
     private XRayActions(final XRayActions.Builder builder) {
         actionList = Preconditions.checkNotNull(builder.actionList, "Unexpected null field: actionList");
-        sourceTime = builder.sourceTime;
+        sourceTime = Preconditions.checkNotNull(builder.sourceTime, "Unexpected null field: sourceTime");
     }
 
     public boolean equals(final Object obj) {
@@ -85,11 +87,12 @@
         return toStringHelper.toString();
     }
 
-    // Staging fields start as null and 0; only the nested Parser turns a Builder into an
+    // Staging fields both start as null, so a field that was never set can be told apart from any
+    // real value, including a sourceTime of 0; only the nested Parser turns a Builder into an
     // XRayActions.
     public static class Builder { 
         public ImmutableList<XRayBaseAction> actionList;
-        public long sourceTime;
+        public Long sourceTime;
     
         /**
          * Creates a new builder for {@link com.amazon.avod.xray.XRayActions XRayActions}.
@@ -134,9 +137,10 @@
                                 : mActionListParser.parse(field);
                             break;
                         case "sourceTime":
-                            // A long field cannot hold null, so a JSON null becomes a contract
-                            // error here; the catch below reports it and builder.sourceTime stays
-                            // 0, as with {"actionList":[],"sourceTime":null}.
+                            // sourceTime is required, so a JSON null becomes a contract error
+                            // here; the catch below reports it and builder.sourceTime stays null,
+                            // which the required check after the loop rejects, as with
+                            // {"actionList":[],"sourceTime":null}.
                             if (field.isNull()) {
                                 throw new JsonContractException("primitive field sourceTime can't be null");
                             }
@@ -190,6 +194,9 @@
                     continue;
                 }
                 final String fieldName = parser.getCurrentName();
+                // On a field name the parsing context is that of this object; the catch below
+                // uses it to find the way back out of a value that failed to parse.
+                final JsonStreamContext objectContext = parser.getParsingContext();
                 // Moves from the field name to its value token, which the value parsers below
                 // start from.
                 parser.nextToken();
@@ -202,8 +209,9 @@
                             break;
                         case "sourceTime":
                             // The streaming path checks for the null token before parsing,
-                            // matching the tree path, so a null sourceTime is reported and the
-                            // field stays 0.
+                            // matching the tree path, so a null sourceTime is reported and
+                            // builder.sourceTime stays null, which the required check after the
+                            // loop rejects.
                             if (valueToken == JsonToken.VALUE_NULL) {
                                 throw new JsonContractException("primitive field sourceTime can't be null");
                             }
@@ -221,9 +229,19 @@
                         fieldName + " failed to parse when parsing XRayActions"
                         + " so we may drop this from the response (if field was required). Will try to" 
                         + " continue parsing.");
+                    // The failed value parser may have stopped on or inside a nested object or
+                    // array. Moves to the end of the failed value, so that keys inside it are not
+                    // read as this object's own and its end token is not taken for the end of
+                    // this object. A scalar value needs no skipping and is left as it is.
+                    parser.skipChildren();
+                    while (parser.getParsingContext() != objectContext
+                            && parser.nextToken() != null) {
+                        parser.skipChildren();
+                    }
                 } 
             }
             
+            // A field that was missing, null or failed to parse is still null here.
             JsonParsingUtils.checkNotNull(builder.actionList, this, "actionList");
             JsonParsingUtils.checkNotNull(builder.sourceTime, this, "sourceTime");
 
